Ending a cell's editing with `stopCellEditing(Object)` on `FlowTableCellEditor` throws the given value away. The table stores whatever the cell's component happens to hold, so a caller that has worked out a result of its own loses it without any sign.

The value passed in should be what the table and other listeners receive when they ask for the editor value during that stop, and null should count as a value too. Once the call is over, the editor value should come from the component again. Stopping without an argument must behave as it does today.

The one-argument `stopCellEditing` takes `newVal` and does nothing with it. Its body is just `super.stopCellEditing()`, and its comment says outright that the argument is ignored. Listeners are told that editing has stopped, the table then asks `getCellEditorValue` for the result, and that method knows only the edited cell and the `value` field, which nothing in the class assigns. The signature promises something that the body never delivers.

An example makes the loss concrete. Say the component of the edited cell holds "draft" and a caller ends the editing with `stopCellEditing("final")`. Under the present lines the table asks for the editor value and gets "draft", because the result comes from the cell's `getComponentValue`. Under the new lines `getCellEditorValue` sees that a value has been handed over and returns "final", so that is what the table stores. With `stopCellEditing(null)` the table gets "draft" today and null afterwards.

The null case decides how I remember the argument. Testing `newVal` against null would be shorter, but then a caller that wants to clear a cell would silently get the component's text back, which is the same fault in a smaller form. So I keep a boolean, `handedOver`, beside `handedValue`, and only the boolean decides. A caller that passes null today merely to end the editing will notice the difference; I accept that, because the argument is named as the new value and null is a legitimate one.

The existing `value` field looks like the obvious place to put the argument, but it does not fit. It is consulted only when there is no edited cell, so in the normal case it would never be reached, and moving it ahead of the cell would give a package-visible field a new meaning that subclasses may not expect. Pushing `newVal` into the component is no better: the component can probably be of several kinds, and this class has no general way to write to one. Two private fields leave the cell, its component and `value` alone.

The next question is how long the handed value should count. Keeping it until the next cell is opened is tempting, but `FlowAttributeTableModel` assigns `editCell` on the table's current editor directly, without going through `getTableCellEditorComponent`. A value that lingered could then hide the content of the newly assigned cell. I therefore limit it to the call itself: it is set before the superclass notifies the listeners and dropped in a `finally` block, so a listener that throws cannot leave it behind. `JTable` reads the editor value inside its `editingStopped` handler, so this window is long enough for it.

One path still needs care. Storing a value can make a listener open another cell while the notification is running. `getTableCellEditorComponent` first stops the current editing, and at that moment the handed value is still the right answer for the old cell. Right after that, before the new position is recorded, I drop it, so the newly opened cell answers with its own component even though the outer call has not returned yet. The later cleanup in `finally` then does nothing harmful.

I leave the call to `super.stopCellEditing()` as it is instead of routing it through the no-argument method. `FlowAttributTableCellEditor` overrides that one and reads `getCellEditorValue` there, so redirecting would bring in behaviour that the one-argument form skips today. Whether it should apply to handed values is a separate decision. The no-argument method never sets the flag, so its result still comes from the component.

A test should register a listener that reads `getCellEditorValue` in `editingStopped`, and pin down that it sees the given object, that it sees null when null is given, and that the component's content is back after the call, also when the listener throws. It should also check that the no-argument stop still yields the component's content, and that a cell opened from within the listener reports its own. The comments on the class, the getter and the method need to match, since the first describes the component as the only source, the second names no source and the third calls the argument ignored.

@@ -2,7 +2,8 @@
  * Swing cell editor that asks the FlowTableModel for the FlowTableCell at the edited row and
  * column and returns that cell's editing component. It keeps the current and previous cells and
  * the last position. The table gets its result from the current cell's getComponentValue, so it
- * receives the text or selection held in the component.
+ * receives the text or selection held in the component, unless the edit is ended with
+ * stopCellEditing(Object), which hands the given value to the table instead.
  */
 package com.fensanix.component.workflow.table;
 
@@ -34,12 +35,25 @@
     int lastEditedColumn = -1;
 
     /**
-     * Returns the results of the cell editor.
+     * Value given to {@link #stopCellEditing(Object)}. It counts only while
+     * handedOver is set, because null is a value that can be given too.
+     */
+    private Object handedValue = null;
+    private boolean handedOver = false;
+
+    /**
+     * Returns the results of the cell editor: the value given to
+     * {@link #stopCellEditing(Object)} while that call ends the edit,
+     * otherwise the value held in the component of the edited cell.
      * 
      * @return <code>Object</code>
      */
     public Object getCellEditorValue()
     {
+        if (handedOver)
+        {
+            return handedValue;
+        }
         // With no edit cell this returns the value field, which nothing in this class assigns, so
         // the result is null.
         if (editCell != null)
@@ -63,6 +77,8 @@
             Object value, boolean isSelected, int row, int column)
     {
         stopCellEditing();
+        // A handed value belongs to the edit that has just ended, not to the next cell.
+        dropHandedValue();
         lastEditedRow = row;
         lastEditedColumn = column;
         TableModel model = table.getModel();
@@ -98,11 +114,28 @@
     }
 
     /**
-     * newVal is ignored; the call behaves like the no-argument stopCellEditing.
+     * Ends the edit with newVal as its result. Listeners that ask for the editor value while they
+     * are told about the end of the edit get newVal, also when it is null, and not the content of
+     * the component. After the call the editor value comes from the component again.
      */
     public boolean stopCellEditing(Object newVal)
     {
-        return super.stopCellEditing();
+        handedValue = newVal;
+        handedOver = true;
+        try
+        {
+            return super.stopCellEditing();
+        }
+        finally
+        {
+            dropHandedValue();
+        }
+    }
+
+    private void dropHandedValue()
+    {
+        handedValue = null;
+        handedOver = false;
     }
 
     public FlowTableCell getEditedCell()
